The search field's text watcher is harder to follow than its job warrants. It keeps a per-instance copy of a view id that never varies, fetches the activity's intent again for each extra, spells out the clear button's visibility twice, and nests the "Setup Home" and "Setup Work" checks two levels deep. Please simplify it so that each of these decisions is stated once and reads flat. Nothing should change for users or callers: same extras, same clear button behaviour, same address setup screens and request codes, same queued terms, same constructor.

The watcher does four small things on each edit: it records the edited field in the activity's intent, shows or hides the clear button, possibly opens address setup, and otherwise clears the old suggestion extras and queues the term. None of it is wrong, but the code takes more structure than those steps need, and the extra structure hides how simple the rules are.

The first oddity is editTextId. It is an instance field, yet the constructor always assigns R.id.commonFilterBoxTextView to it, and its own comment has to say "Always" to reassure the reader. A value that cannot differ between instances belongs in a static final constant, where the declaration itself says so. I considered writing the resource id directly at both places that need it, but then the intent extra and the queued term could drift apart. One named constant keeps them tied together.

Next is the intent. The method calls this.activity.getIntent() once to put the editing field and twice more to remove the suggestion lists. Holding it in a local at the top makes it plain that all three operations target the same object. The only way this could differ is if something replaced the activity's intent in the middle of the callback. The steps between are a view lookup, a visibility change and an address check, so that is very probably not a concern, and working on one intent is what the code means anyway.

The clear button has an if and an else that call the same setter on the same view with different constants. A conditional expression on input.length() > 0 says the same thing in one statement. For input of two spaces, trimming gives an empty string, so the present code takes the else branch and sets View.GONE. The new expression also yields View.GONE. For "a" both give View.VISIBLE. The existing remark about only trimmed text counting still sits right above the decision and stays true.

The setup phrases are where the nesting costs most. Each phrase match wraps a second if that asks whether the address is missing, and only then does anything happen. Nobody acts on the match alone, so the two questions are really one condition. Joining them with && removes a level from both branches. The order of operands matters: the phrase comparison has to come first, so that short-circuiting keeps HomeWorkAddresses from being loaded on ordinary keystrokes, exactly as the outer if does today.

One subtle path deserves checking. Today, when the text is "Setup Home" and a home address exists, the outer branch is taken, nothing happens inside it, and control moves on to the queueing. With the joined condition the first test is false, so the "Setup Work" comparison now runs as well. It compares two different strings, fails, and never reaches loadWork(). The term is then queued as before. The extra comparison has no side effect, so the result is identical.

Taking the other path, "setup home" with no saved home address matches because the comparison ignores case, loadHome() returns null, and address setup starts with AddressType.home and request code 6, followed by the early return. The joined form does the same, and "Setup Work" without a saved address still uses 7. In both cases the suggestion extras stay in the intent and nothing is queued. I keep the note on the request codes, moved above the two branches since it speaks for both.

I could go further and fold the two branches into one helper taking the phrase, the address type and the code. That helper would also need the saved address or some way of loading it lazily, because passing the loaded value in would read the store on every edit. For two cases that is more machinery than it saves, so two flat branches are the better stopping point. The constructor keeps its two parameters, which matters because OneboxFragment builds the watcher with the activity and its searchController.

Any tests should pin down behaviour rather than shape. Worth covering are blank input hiding the button while still queueing an empty term, ordinary text showing it and queueing the trimmed text under R.id.commonFilterBoxTextView, and each setup phrase both with and without a saved address. The case with a saved address is the most valuable, since that is where the control flow shifts slightly. A check that ordinary text never touches the address store would also guard the operand order in the joined conditions.

@@ -5,6 +5,7 @@
  */
 package com.fenvovel.scout.module.onebox;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,18 +17,17 @@
 import com.fenvovel.scout.util.SuggestionQueue;
 
 public final class OneboxTextWatcher2 implements TextWatcher {
+    /**
+     * Id of the search field; it is stored in the intent and tagged onto every queued term.
+     */
+    private static final int EDIT_TEXT_ID = R.id.commonFilterBoxTextView;
+
     private OneboxActivity activity;
-    /**
-     * Always R.id.commonFilterBoxTextView; it is stored in the intent and tagged onto every queued
-     * term.
-     */
-    private int editTextId;
     private SuggestionQueue searchController;
 
 
     public OneboxTextWatcher2(OneboxActivity activity, SuggestionQueue queue) {
         this.activity = activity;
-        this.editTextId = R.id.commonFilterBoxTextView;
         this.searchController = queue;
     }
 
@@ -46,38 +46,35 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        Intent intent = this.activity.getIntent();
         // Records which field is being edited in the activity's intent so other code can read it.
-        this.activity.getIntent().putExtra(OneboxExtraKey.editingTextField.name(), this.editTextId);
+        intent.putExtra(OneboxExtraKey.editingTextField.name(), EDIT_TEXT_ID);
         String input = (s != null) ? s.toString().trim() : "";
 
         View clearTextButton = this.activity.findViewById(R.id.oneboxClearButton);
         // Only trimmed text counts, so input of only spaces hides the clear button.
-        if (input.length() > 0) {
-            clearTextButton.setVisibility(View.VISIBLE);
-        } else {
-            clearTextButton.setVisibility(View.GONE);
-        }
+        clearTextButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+
         // The match ignores case, so "setup home" also matches. If the address is already saved,
         // the term falls through and is searched normally.
-        if ("Setup Home".equalsIgnoreCase(input)) {
-            if (HomeWorkAddresses.getInstance().loadHome() == null) {
-                // Request codes 6 and 7 tell the home result apart from the work result. The early
-                // return skips the suggestion query.
-                AddressSetupActivity.startForResult(activity, AddressType.home, 6);
-                return;
-            }
-        } else if ("Setup Work".equalsIgnoreCase(input)) {
-            if (HomeWorkAddresses.getInstance().loadWork() == null) {
-                AddressSetupActivity.startForResult(activity, AddressType.work, 7);
-                return;
-            }
+        // Request codes 6 and 7 tell the home result apart from the work result. The early
+        // returns skip the suggestion query.
+        if ("Setup Home".equalsIgnoreCase(input)
+                && HomeWorkAddresses.getInstance().loadHome() == null) {
+            AddressSetupActivity.startForResult(activity, AddressType.home, 6);
+            return;
+        }
+        if ("Setup Work".equalsIgnoreCase(input)
+                && HomeWorkAddresses.getInstance().loadWork() == null) {
+            AddressSetupActivity.startForResult(activity, AddressType.work, 7);
+            return;
         }
         // Drops suggestion lists stored for the previous text before the new term is queued. Empty
         // input is still queued.
-        this.activity.getIntent().removeExtra(OneboxExtraKey.localSuggestionItems.name());
-        this.activity.getIntent().removeExtra(OneboxExtraKey.backendSuggestionItems.name());
+        intent.removeExtra(OneboxExtraKey.localSuggestionItems.name());
+        intent.removeExtra(OneboxExtraKey.backendSuggestionItems.name());
 
-        this.searchController.enqueueTerm(this.editTextId, input);
+        this.searchController.enqueueTerm(EDIT_TEXT_ID, input);
     }
 
 }
